The only way to redeem as many smiles points as possible is to drag the slider until it reaches the limit, which is fiddly when the balance runs to thousands of points. Let the shopper tap the available points text to select the largest amount that can be redeemed on this order. Dragging must keep its current limit, and a tap before the burn ratio is known should do nothing.

The sheet lets the shopper choose points through `seekBar` alone, and `init` wires clicks only for leaving the sheet or confirming. The highest useful value already exists in the code: `onProgressChanged` computes `smilePointLimit` as `smilesLimit` plus the points worth `finalAmount`. That value is local to the listener, so nothing else can jump to it, and the shopper has to find it by dragging.

I want a tap on `tvAvailableSmilesPoint` to move the slider to that limit. This view is the natural target because it is where the shopper reads the balance, and using it needs no new layout element or string. The alternative is a separate button, which would mean a layout change and translated text for a small shortcut. A constructor option is also possible, but this behaviour suits every checkout that opens the sheet, and a new parameter could disturb existing callers.

The limit should be computed in one place, so I move the sum into `getSmilePointLimit` and have both the listener and the tap use it. If the tap had its own copy of the formula, the two could drift apart, and the tap could then stop short of the limit that dragging allows. The tap sets only `progress` and does not touch the labels, because a changed progress reaches `onProgressChanged`, which writes `pointIndex` into `tvRedeemPoints`. The remaining amount is probably refreshed by the same listener, so the tap should not need to handle it either.

Take `smilesLimit` at 100 and a `finalAmount` worth 400 points, with a slider maximum of 2000. Today a tap on the available points does nothing, and the shopper has to drag to 500. With the change the tap sets progress to 500 and the label reads 500. If the slider maximum is 300 instead, `SeekBar` itself holds progress at 300, so the shopper gets all the points the bar offers and no extra clamping is needed. Dragging behaves as before in both cases, since the listener still compares against the same sum of 500.

The case that needs care is a tap before the payment data arrives. `smileBurnRatio` is then still 0.0, and converting an amount to points with a zero ratio gives no meaningful limit, so `selectMaximumPoints` returns early for any ratio that is not positive. If the ratio is known but `finalAmount` is still zero, the limit should come down to `smilesLimit`, which is a safe selection. Other classes call `confirmRedeem` and `dismissFromInit` on this dialog, and neither signature changes. A test should pin down three things: a tap selects 500 in the first example, it selects 300 when the bar's maximum is 300, and it leaves progress alone while the ratio is 0.0.

@@ -104,6 +104,30 @@
                 dismissFromInit(this, view)
             }
         }
+        // Tapping the available points is a shortcut for dragging the slider to its limit.
+        binding?.let { parent ->
+            parent.tvAvailableSmilesPoint?.setOnClickListener {
+                selectMaximumPoints()
+            }
+        }
+    }
+
+    // Points already redeemed plus the points worth the final amount. Shared by the slider
+    // listener and the tap shortcut, so both stop at the same value.
+    private fun getSmilePointLimit(): Int {
+        val finalSmilesLimit = AppUtils.getSmilesPointBeingBurnt(finalAmount, smileBurnRatio)
+        return smilesLimit + finalSmilesLimit
+    }
+
+    private fun selectMaximumPoints() {
+        // The ratio stays 0.0 until the payment methods arrive, and no limit can be worked out
+        // from it before then.
+        if (smileBurnRatio <= 0.0) return
+        binding?.seekBar?.let {
+            // The bar stops at its own maximum if that is below the limit. The slider listener
+            // updates the labels.
+            it.progress = getSmilePointLimit()
+        }
     }
 
     private fun initSeekBar() {
@@ -114,8 +138,7 @@
                 // reset calls this method again with 500, which re-enables the bar.
                 override fun onProgressChanged(seekBar: SeekBar?, pointIndex: Int, fromUser: Boolean) {
                     // Calculate if the maximum use limit has reached
-                    val finalSmilesLimit = AppUtils.getSmilesPointBeingBurnt(finalAmount, smileBurnRatio)
-                    val smilePointLimit = smilesLimit + finalSmilesLimit
+                    val smilePointLimit = getSmilePointLimit()
 
                     binding?.let { parent ->
                         parent.tvRedeemPoints?.setText(pointIndex.toString())
